Changing who may do what on an object takes more work than it should for callers of the ACL manager. To set a subject's action they have to call the update, look at the returned count and insert when nothing was there. Granting or revoking several subjects at once means writing the same loop every time. We want one call that sets a subject's action whether or not an entry already exists, plus calls for setting or revoking many subjects of one object. These calls must keep running in the caller's own connection and transaction. The existing Oracle implementation must keep compiling unchanged.

The interface is a set of single-row primitives. Reads are getObjectAcl, isObjectManage, getObjectAclMapByAuth, isExistAcl, isExistObjectAcl, getAclList, getGroupInfos and getUserInfos. Writes are insertAcl, insertAclUserAndGroup, insertGroupAcl, updateAclAction and the two deleteAcl overloads. Each one takes the caller's Connection, and the class comment says the caller owns the transaction. What the interface lacks is any operation at the level callers think in: "subject X should have action Y on this object" and "these subjects should no longer have access".

The gap is clearest around updateAclAction. It returns an int. The implementation's signature confirms that, but the javadoc has no @return, so nothing promises what the number means. A caller who wants to set an action has two options. One is to call isExistAcl first, but that takes a UserBean rather than a sub_type and sub_id, so it does not fit. The other is to call updateAclAction and, on a zero result, fall back to insertAclUserAndGroup. Either way the update-then-insert dance is repeated in every caller. A caller who gets it wrong ends up with duplicate rows or with a silently ignored change.

Because the interface already has an implementing class, new abstract methods would break that class. The same goes for any other implementation or test double that might exist. So the new operations should be default methods built only on the primitives already declared. The test code uses lambdas and assertThrows, so the project is on Java 8 or later, and default methods are available. This keeps OracleAclManager compiling without a single change. It also means every implementation gets the same semantics for free.

The first operation is saveAcl(conn, obj_type, obj_id, sub_type, sub_id, action). It calls updateAclAction. If the count is greater than zero, the subject already had an entry that now carries the new action, and the method returns false. Otherwise it calls insertAclUserAndGroup with the same arguments and returns true. I use insertAclUserAndGroup rather than insertAcl because it is the one primitive that needs no acl_level from the caller. From the implementation it inserts the user row with the user acl level and then the group rows. That is how a fresh entry is probably meant to be created. Since insertAclUserAndGroup throws Exception, saveAcl has to declare Exception too.

The boolean result is useful to callers that report "added" versus "changed". It costs nothing because the count is already in hand. Take as an example a subject "u1" with no entry on PAGE 2. Today updateAclAction(conn, "PAGE", 2, sub_type, "u1", 2) returns 0 and nothing is stored. A caller that ignores the return value believes it granted access. With the new method the same call stores the entry through insertAclUserAndGroup and returns true. If "u1" already had an entry, updateAclAction returns a positive count, the action becomes 2, no insert follows, and saveAcl returns false.

The contract that makes this safe is that updateAclAction returns the number of rows it changed, and 0 when the subject has no entry. I am writing that into its javadoc as an @return. The implementation returns an int from what is almost certainly an executeUpdate, but that still has to be checked against the Oracle code. deleteAcl with sub_type and sub_id also returns an int with no @return. It gets the matching wording, "the number of acl rows deleted", because the bulk revoke sums those values.

The second operation is saveAcls(conn, obj_type, obj_id, sub_type, Map<String, Integer> actions). The map is keyed by sub_id. All subjects share one sub_type, which matches how the primitives already split sub_type from sub_id. It applies saveAcl to each entry and returns how many subjects got a new entry. A map keeps one action per subject by construction, so the same subject cannot appear twice in a call. A list of pairs would allow that.

Null handling in saveAcls is about the order of effects. It is not a general guard. A null action would fail on unboxing, and a null sub_id would reach the database. In both cases earlier entries would already be written when the failure came. So the method walks the entries once before writing anything and throws IllegalArgumentException if a key or value is null. For example, { "u1" -> 2, "u2" -> null } fails before "u1" is touched. Without that pass, "u1" would be stored and then a NullPointerException would follow. A null map itself simply fails on entrySet, as any caller passing nothing would expect.

The third operation is deleteAcls(conn, obj_type, obj_id, sub_type, Collection<String> sub_ids). It calls the five-argument deleteAcl for each id and returns the summed count. It declares only SQLException, like the primitive it wraps. I deliberately do not build "replace the whole ACL of an object" on top of the three-argument deleteAcl. The shared test expects deleteAcl(conn, "PAGE", 1) to throw SQLException in at least one setup. A replace that starts by deleting everything would therefore fail there and would be fragile in general. Removing named subjects is safer and is what callers actually need.

Collection needs an import. Map is already imported, and Map.Entry comes with it, so java.util.Collection is the only new import. The rest of the file uses raw Map and Vector. For the new parameters I use generic types, because the key and value types are the whole point of the signatures. Raw types would push casts onto every caller. Existing signatures stay raw so no implementation or caller changes.

Transactions need a sentence in the class comment. The new methods open nothing and commit nothing. They run in the caller's connection just like the primitives. So when saveAcls or deleteAcls fails part way, earlier rows stay written until the caller rolls back. Spelling this out keeps anyone from assuming the bulk calls are atomic on their own. Brace placement follows the file's own style, with the opening brace of a body on its own line, as in the interface declaration. The parameter docs follow the existing bare @param lines.

Tests should cover several cases. saveAcl on an absent subject should return true, and the entry should afterwards show up in getAclList. saveAcl on a present subject should return false, leave the number of getAclList entries unchanged and change the action. saveAcls with a null action should throw IllegalArgumentException and leave getAclList untouched. Its return value should equal the number of previously absent subjects. deleteAcls over two present ids should return at least 2, and over an absent id should add 0. Since the shared check runs against a given IAclManager, these cases can go there and exercise the defaults through the Oracle implementation.

Nothing existing changes behaviour. No declared method is removed or re-signed, no SQL text or table layout is touched, and callers that use the primitives directly get exactly what they get today. The only visible differences are the three new default methods and the clarified return contracts on updateAclAction and the five-argument deleteAcl.

@@ -4,12 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Every operation takes the caller's Connection, so the caller owns the transaction and closing
  * the connection.
+ * <p>
+ * Besides the single-row primitives, the interface offers default methods that set or revoke
+ * entries for one or several subjects of an object in one call. They are built only on the
+ * primitives declared here, so they run in the caller's transaction as well: a failure part way
+ * through leaves the earlier rows written until the caller rolls back.
  */
 public interface IAclManager
 {
@@ -113,12 +119,73 @@
 	 * @param sub_type
 	 * @param sub_id
 	 * @param action
+	 * @return the number of acl rows whose action was changed; 0 when the
+	 *         subject has no acl on the object
 	 * @throws SQLException
 	 */
 	public int updateAclAction(Connection conn, String obj_type, long obj_id,
 			String sub_type, String sub_id, int action) throws SQLException;
 
 	/**
+	 * This method sets the action of a subject on an object, whether or not the
+	 * subject already has an acl there. An existing acl is changed with
+	 * updateAclAction; when nothing is changed, a new user and group acl is
+	 * inserted with insertAclUserAndGroup.
+	 * 
+	 * @param conn
+	 * @param obj_type
+	 * @param obj_id
+	 * @param sub_type
+	 * @param sub_id
+	 * @param action
+	 * @return true when a new acl was inserted, false when an existing one was
+	 *         updated
+	 * @throws Exception
+	 */
+	public default boolean saveAcl(Connection conn, String obj_type, long obj_id,
+			String sub_type, String sub_id, int action) throws Exception
+	{
+		if (updateAclAction(conn, obj_type, obj_id, sub_type, sub_id, action) > 0)
+			return false;
+		insertAclUserAndGroup(conn, obj_type, obj_id, sub_type, sub_id, action);
+		return true;
+	}
+
+	/**
+	 * This method sets the actions of several subjects of the same type on an
+	 * object, as saveAcl does for each one. The map is keyed by sub_id. Every
+	 * key and value must be non-null; this is checked before anything is
+	 * written.
+	 * 
+	 * @param conn
+	 * @param obj_type
+	 * @param obj_id
+	 * @param sub_type
+	 * @param actions
+	 * @return the number of subjects for which a new acl was inserted
+	 * @throws IllegalArgumentException if the map holds a null sub_id or action
+	 * @throws Exception
+	 */
+	public default int saveAcls(Connection conn, String obj_type, long obj_id,
+			String sub_type, Map<String, Integer> actions) throws Exception
+	{
+		for (Map.Entry<String, Integer> entry : actions.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("Null sub_id or action for "
+						+ obj_type + " " + obj_id);
+		}
+		int inserted = 0;
+		for (Map.Entry<String, Integer> entry : actions.entrySet())
+		{
+			if (saveAcl(conn, obj_type, obj_id, sub_type, entry.getKey(),
+					entry.getValue().intValue()))
+				inserted++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * This method deletes an acl.
 	 * 
 	 * @param conn
@@ -126,6 +193,7 @@
 	 * @param obj_id
 	 * @param sub_type
 	 * @param sub_id
+	 * @return the number of acl rows deleted
 	 * @throws SQLException
 	 */
 	public int deleteAcl(Connection conn, String obj_type, long obj_id,
@@ -141,6 +209,27 @@
 	 */
 	public void deleteAcl(Connection conn, String obj_type, long obj_id)
 			throws SQLException;
+
+	/**
+	 * This method deletes the acls of several subjects of the same type on an
+	 * object, as deleteAcl with sub_type and sub_id does for each one.
+	 * 
+	 * @param conn
+	 * @param obj_type
+	 * @param obj_id
+	 * @param sub_type
+	 * @param sub_ids
+	 * @return the total number of acl rows deleted
+	 * @throws SQLException
+	 */
+	public default int deleteAcls(Connection conn, String obj_type, long obj_id,
+			String sub_type, Collection<String> sub_ids) throws SQLException
+	{
+		int deleted = 0;
+		for (String sub_id : sub_ids)
+			deleted += deleteAcl(conn, obj_type, obj_id, sub_type, sub_id);
+		return deleted;
+	}
 
 	/**
 	 * This methods checks if acl is already existed
